EventCollector is wired by a bare kind number plus a receiver and argument that are cast only when a value arrives, so the compiler accepts a wrong pairing. The damage is worse than a crash: a wrong argument for a logout reply fails only after auth is cleared, and a mismatched login result fails only after both tab groups are cleared. Callers need a way to build each kind of collector with its types checked at compile time. A mismatched pair passed directly must fail before anything is cleared. Existing constructor calls must keep working as they do now.

The collector serves several unrelated flows, and the only thing that tells them apart is the integer in kind. Each branch then casts some or all of receiver, argument and value to what that kind expects. The header comment says so openly: every cast relies on the caller passing the matching types. Nothing checks that agreement until a value is emitted, so a wrong number or a swapped pair compiles cleanly and fails at run time.

Where it fails matters more than the fact that it fails. In the branch for kind 3, a reply with code 0 leads to UserCenter.clearAuth() and PrefStore.remove("AUTH_RES"), and only later is argument cast to TimeHolder. If that cast throws, auth is gone but none of the user's history, bookmark or navigation rows has been deleted. That is a half-finished logout caused by a plain wiring mistake.

Kind 2 has the same shape. On true it calls TabManager.clearTabs(false) and TabManager.clearTabs(true), then casts receiver to LoginVM, dismisses the dialog, and only then casts argument to FragmentActivity. A wrong receiver costs the user both tab groups, and a wrong argument costs the tabs and the dialog, with no replacement tab opened in either case.

So there are two needs. New call sites should not be able to express a wrong pairing at all, and call sites that use the constructor should hit a bad cast before any side effect. I meet the first with one companion function per kind, and the second by moving the casts in the two destructive branches ahead of the first clearing call.

The companion functions take the types the branches work with. forConstraints takes the listener and the work spec, forSessionData takes a collector of SessionData, forLoginResult takes a LoginVM and a FragmentActivity, forLogout takes a collector of Boolean and a TimeHolder, and forItemUpdate takes any item and an optional callback. Each function supplies the kind itself, so the caller never writes the number.

I declare their results as FlowCollector of the element type that the branch expects, not as EventCollector. An EventCollector is a FlowCollector<Any?>, so it can be collected from a flow of anything, and the cast on value would remain unchecked. FlowCollector is contravariant in its type parameter, so returning it as FlowCollector<ConstraintsState> or FlowCollector<ApiResponse<*>> needs no cast, and the compiler then rejects a flow with the wrong element type too.

The obvious alternative is to split the class into one collector per kind. That would be cleaner in isolation, but the login check builds this class with kind 2, the constraints flow code builds it with kind 0, and LoginContinuation has a field of type EventCollector. Another option is to check the types when the collector is constructed. I avoid that because it would reject a mismatched login pair even when the result turns out to be false, and a false result never touches either object today.

For the same reason, I keep the moved casts inside the success conditions. In kind 2 they sit at the top of the true branch, and in kind 3 the TimeHolder cast is the first statement after the check that code is 0. A false login result or a reply with a nonzero code therefore evaluates no more casts than before. With matching types, the order of the clearing calls, the dialog dismissal and the row deletions is unchanged, because only the casts move.

Take a collector built as EventCollector(3, collector, 42L) that receives a reply with code 0. Today clearAuth() runs, AUTH_RES is removed, and then the cast throws ClassCastException because a boxed Long is not a TimeHolder. With the new lines the same exception comes before clearAuth(), so the auth data stays. Through forLogout, the 42L does not compile. A TimeHolder whose element is 42 deletes the rows for 42 both before and after the change.

Take kind 2 with the view model and the activity swapped, and the value true. Today both clearTabs calls run before the cast to LoginVM throws. With the new lines that cast comes first, so both tab groups survive the mistake. With the value false, the swapped pair does no harm in either form, since only the retry message is chosen.

Two details need a comment. The user id stays a TimeHolder rather than becoming a Long, because element is read when the reply arrives, and a caller may well fill the holder after building the collector. The item update has no branch label of its own, since every kind without a label is handled that way. I give it the constant 4 with a note saying so, which also makes it harder for someone to reuse 4 by accident for a new branch. The header comment and the class documentation must change as well, because the casts no longer rest on the caller alone when a companion function is used.

Tests should pin down both halves. For logout, a code 0 with a wrong argument should throw and leave auth untouched, while a TimeHolder should delete rows for its element as read at emission time, even if it is set after forLogout returns. For login, true with a wrong receiver or a wrong argument should throw with no tab cleared, and false with the same pair should not throw. For the remaining kinds, it is enough to check that each companion function reaches the right branch: the listener gets its work spec and state, the downstream collector gets a SessionData, and a null callback is skipped after the item is posted.

@@ -4,8 +4,9 @@
  * listener for the work spec, and kind 1 turns stored preferences into session data for a
  * downstream collector. Kind 2 reacts to a boolean result from the login screen, and kind 3 clears
  * local account data after a zero-code reply and emits whether it did so. Any other kind posts an
- * items-updated event and runs an optional callback. Every cast relies on the caller passing the
- * matching types for its kind.
+ * items-updated event and runs an optional callback. The companion functions tie each kind to the
+ * types it casts to; a caller that uses the constructor directly must pass the matching types
+ * itself. The kinds that clear data make their casts before they clear anything.
  */
 package app.sync
 
@@ -35,6 +36,9 @@
  * Flow collector shared by several call sites, selected by [kind]:
  * 0 forwards constraint states to a listener, 1 maps stored preferences to session data,
  * 2 handles a login result, 3 handles a logout response, any other kind posts an item update.
+ *
+ * New call sites should use the functions of the companion object. They choose the kind and let the
+ * compiler check the receiver, the argument and the element type of the collected flow.
  */
 class EventCollector(
     val kind: Int,
@@ -49,12 +53,12 @@
         val argument = this.argument
         val receiver = this.receiver
         when (kind) {
-            0 -> {
+            KIND_CONSTRAINTS -> {
                 val state = value as ConstraintsState
                 (receiver as BookmarkEditContractDefaults).onConstraintsStateChanged(argument as ListConverter, state)
             }
 
-            1 -> {
+            KIND_SESSION_DATA -> {
                 val collector = receiver as FlowCollector<Any?>
                 val preferences = value as PreferenceMap
                 // The stored value is cast to a nullable String, so a null read passes through to
@@ -63,16 +67,18 @@
                 collector.emit(data)
             }
 
-            2 -> {
+            KIND_LOGIN_RESULT -> {
                 val messageRes: Int
                 // On true, both tab groups are cleared, the login dialog is dismissed, one new tab
                 // is opened and the activity finishes; on false, only the retry message is chosen.
                 if (value as Boolean) {
+                    // Cast both objects first, so that a mismatched pair fails with the tabs intact.
+                    val viewModel = receiver as LoginVM
+                    val activity = argument as FragmentActivity
                     TabManager.clearTabs(false)
                     TabManager.clearTabs(true)
-                    val dialog: Dialog? = LoginVM.dialogOf(receiver as LoginVM)
+                    val dialog: Dialog? = LoginVM.dialogOf(viewModel)
                     dialog?.dismiss()
-                    val activity = argument as FragmentActivity
                     TabManager.openTab("about:blank", activity.getString(R.string.new_tab_title))
                     activity.finish()
                     messageRes = R.string.account_deleted
@@ -83,17 +89,19 @@
                 Toasts.showAppToastRes(messageRes)
             }
 
-            3 -> {
+            KIND_LOGOUT -> {
                 val collector = receiver as FlowCollector<Any?>
                 // A zero code means the logout succeeded: clear the user's local data
                 if ((value as ApiResponse<*>).code == 0) {
+                    // Cast the holder first, so that a wrong argument cannot leave a logout that
+                    // has cleared auth but kept the user's rows.
+                    val holder = argument as TimeHolder
                     // Auth is cleared before the user's rows are deleted, and the session is
                     // refreshed last, after the per-user stored navigation key is removed.
                     UserCenter.clearAuth()
                     PrefStore.remove("AUTH_RES")
                     val access = BrowserDB.getInstance()
                     val historyDao: HistoryDao = access.historyDao()
-                    val holder = argument as TimeHolder
                     // Holder.element selects which user's history, bookmarks and navigation
                     // rows are deleted.
                     historyDao.deleteFor(holder.element)
@@ -116,4 +124,46 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CONSTRAINTS = 0
+        private const val KIND_SESSION_DATA = 1
+        private const val KIND_LOGIN_RESULT = 2
+        private const val KIND_LOGOUT = 3
+
+        // Has no branch label: emit treats every kind not named above as an item update.
+        private const val KIND_ITEM_UPDATE = 4
+
+        /** Forwards each constraints state to [listener], together with [workSpec]. */
+        fun forConstraints(
+            listener: BookmarkEditContractDefaults,
+            workSpec: ListConverter
+        ): FlowCollector<ConstraintsState> =
+            EventCollector(KIND_CONSTRAINTS, listener, workSpec)
+
+        /** Maps stored preferences to [SessionData] and emits it to [collector]. */
+        fun forSessionData(collector: FlowCollector<SessionData>): FlowCollector<PreferenceMap> =
+            EventCollector(KIND_SESSION_DATA, collector, null)
+
+        /** Handles the result of the login screen that [viewModel] and [activity] belong to. */
+        fun forLoginResult(
+            viewModel: LoginVM,
+            activity: FragmentActivity
+        ): FlowCollector<Boolean> =
+            EventCollector(KIND_LOGIN_RESULT, viewModel, activity)
+
+        /**
+         * Clears local account data after a zero-code reply and emits to [collector] whether it did
+         * so. [userId] is read when the reply arrives, so it may be filled after this call.
+         */
+        fun forLogout(
+            collector: FlowCollector<Boolean>,
+            userId: TimeHolder
+        ): FlowCollector<ApiResponse<*>> =
+            EventCollector(KIND_LOGOUT, collector, userId)
+
+        /** Posts [item] as updated on every value, then runs [onPosted] if there is one. */
+        fun forItemUpdate(item: Any?, onPosted: (() -> Unit)?): FlowCollector<Any?> =
+            EventCollector(KIND_ITEM_UPDATE, item, onPosted)
+    }
 }
